The micro course list applies every answer that comes back, whether or not the screen still wants it. If a pupil moves on or goes back before an answer arrives, a late subject list can land among the knowledge points. A late course list that arrives after going back from the courses can crash the screen. Tapping 确定 twice around a back press can leave more titles than courses, so tapping a row fails. Each answer should only affect the step that asked for it, and stale answers, including failures, should be dropped quietly.

The screen walks three steps on one ListView: subject counts, the chosen subject's knowledge points, and the courses. Three actions each send a request and move the step on right away, without waiting for the answer. showSubjects, the subject tap in onItemClick, and the 确定 handler in onClick all fire their request through sendRequest with the activity as listener. onResponse then decides what to do from the code alone. Code 207 goes to countAdapter.setItems, code 205 goes to the courses, and anything else shows 获取微课失败. Nothing in onResponse asks whether the request that answered is still the one the current step is waiting for.

That matters because the user can act faster than the network. Three cases in the present lines go wrong. First, the subject count request from showSubjects may still be out when the pupil taps a subject. That is likely after going back from the points and tapping again quickly. The late subject answer carries code 207 and is written into countAdapter, which is now in selection mode and stands for knowledge points. The pupil sees subject rows as if they were points, and choosing them sends their knowledgePoint values. Those are probably empty for subject rows.

Second, the pupil taps 确定 and then back before the courses arrive. onBackPressed puts countAdapter back on the list. When code 205 then arrives, run casts list.getAdapter() to ArrayAdapter<String>. The adapter is a SubjectMicAdapter by then, so the cast throws and the activity dies.

Third, the append loop itself is wrong for more than one answer. It adds every entry of courses to the string adapter, not just the newly received ones. Take 确定, back, and 确定 again, with both course answers arriving after the second tap, each with two courses A and B. The second 确定 cleared courses and set a fresh string adapter. The first answer makes courses [A, B] and titles A, B. The second makes courses [A, B, A, B] and titles A, B, A, B, A, B. Tapping the sixth row calls courses.get(5) on a list of four and fails. A failure code from a superseded request also pops the failure message for something the pupil no longer looks at.

My fix is to remember which request each kind of answer is awaited from. I keep two fields. countRequest is the latest MicroCourseCountRequest, and courseRequest is the latest MicroCourseRequest. Counting and courses need separate fields because the two are not mutually exclusive in a useful way. If the pupil taps 确定 before the points have arrived, the points answer should still fill countAdapter. Then going back from the courses shows the points rather than an empty list. With one shared "pending" field, the courses request would overwrite it, and the late points answer would be thrown away. That would swap one empty-list problem for another.

showSubjects and the subject branch of onItemClick build their request into countRequest before sending it. onClick does the same with courseRequest. In onResponse, I compare the answering request by identity against the two fields. The request object handed to onResponse is probably the same instance that was sent, since the present code already casts it and reads getItems or getCourses from it. Whichever field matches is cleared to null before the answer is applied. A second delivery of the same request is then ignored as well. An answer that matches neither field is dropped without any message.

An answer that matches now picks its branch by which request it belongs to, not by the code alone. A count request with code 207 fills countAdapter as before, and any other code shows 获取微课失败. A courses request with code 205 appends courses, and any other code shows the same message. One side effect is that a stray 207 on a courses request no longer reaches the MicroCourseCountRequest cast. Such a request could not survive that cast today anyway.

Back from the courses step sets courseRequest to null, because the courses list is being abandoned. A late course answer then cannot touch the list that countAdapter now occupies. The crash goes away without any instanceof check on the list's adapter. Back from the points calls showSubjects, which replaces countRequest with the new subject count request. Any outstanding points answer becomes stale that way, and no extra line is needed there.

For the titles, I stop reaching through list.getAdapter(). onClick keeps the fresh string adapter in a field, courseTitles, and sets that same object on the list. The 205 branch remembers courses.size() before the addAll. It then adds titles only for entries from that index on. Rows and courses stay in step even if the append path ever runs more than once for one courses step. I avoid assigning the result of getCourses to a typed local, because its exact declared type is not something I want to depend on. Indexing into courses after addAll works whatever it returns. The unchecked cast is gone, so the @SuppressWarnings("unchecked") on run can go too.

The two examples under the new lines come out as follows. In the double 确定 case, the first answer's request is no longer courseRequest by the time it arrives, so it is dropped. The second answer gives courses [A, B] and titles A, B, and every row taps through to the matching course. In the back-before-courses case, courseRequest is null when the answer arrives. Nothing is appended, nothing is cast, and the points list with its choices stays as the back comment promises. The courses list is still only cleared at the next 确定, so that comment remains true.

Some cases stay deliberately as they are. A points answer arriving while the courses step is showing still fills countAdapter, which is off screen. That is what going back then shows. A failure for the current count request still shows the message even if the courses step is up, because those points are what back will show. Selection handling, the joined knowledge point string, the play intent extras and the step transitions are untouched. No request parameters or response codes change, so nothing on the server side is affected.

Two comments describe the old behaviour and need mending. The header says countAdapter is refilled by onResponse. It now has to say that only the latest count request refills it, and that the courses adapter only takes the latest courses request. The comment in run describes the codes alone and must say that answers are matched to their request first and stale ones dropped. The onClick comment about the fresh string adapter stays accurate.

A test should pin down each case. Send the subject counts, tap a subject, then deliver code 207 for the first request: countAdapter must stay empty and in selection mode. Deliver 205 after onBackPressed from the courses step: there must be no exception, and the list adapter must still be countAdapter. Tap 确定, go back, tap 确定 again, and deliver both answers in order: the adapter count must equal the size of courses. A failure code on a stale request must show no message. Finally, a points answer delivered after 确定 should still be visible once back is pressed.

@@ -3,8 +3,10 @@
  * knowledge points, then the matching courses. The step field decides what a row tap, the confirm
  * button and back do, and it changes together with the list's adapter and the confirm button's
  * visibility. Both counting steps share countAdapter, which is emptied before each
- * MicroCourseCountRequest and refilled by onResponse. The courses step swaps in a plain string
- * adapter filled from the courses list.
+ * MicroCourseCountRequest and refilled by onResponse, but only from the latest such request. The
+ * courses step swaps in a plain string adapter filled from the courses list, again only from the
+ * latest MicroCourseRequest. Answers from requests that a later step or back has replaced are
+ * dropped, so a slow network cannot put rows of one step into another.
  */
 package com.pridevio.activity;
 
@@ -47,6 +49,18 @@
     private TextView confirm;
     private SubjectMicAdapter countAdapter;
     private final ArrayList<MicroCourseInfo> courses = new ArrayList<MicroCourseInfo>();
+    /** The titles of courses, row for row; set on the list by onClick. */
+    private ArrayAdapter<String> courseTitles;
+    /**
+     * The count request whose answer countAdapter waits for, or null when none is awaited. A
+     * newer count request replaces it, so the answer of the older one is dropped.
+     */
+    private MicroCourseCountRequest countRequest;
+    /**
+     * The courses request whose answer courseTitles waits for, or null when none is awaited. Back
+     * from the courses clears it.
+     */
+    private MicroCourseRequest courseRequest;
     private int step;
     /**
      * Set when a subject row is tapped; it is sent with both the points request and the courses
@@ -78,7 +92,9 @@
         confirm.setVisibility(View.GONE);
         // A null subject asks for counts per subject. The same request with a subject name, sent
         // in onItemClick, fills the same adapter with rows whose knowledgePoint is read later.
-        sendRequest(new MicroCourseCountRequest(pupilId, null), this);
+        // Remembering it drops the answer of any points request still on its way.
+        countRequest = new MicroCourseCountRequest(pupilId, null);
+        sendRequest(countRequest, this);
     }
 
     @Override
@@ -92,7 +108,9 @@
             countAdapter.setSelectionMode(true);
             countAdapter.setItems(new ArrayList<SubjectAndMicNumber>());
             confirm.setVisibility(View.VISIBLE);
-            sendRequest(new MicroCourseCountRequest(pupilId, subjectName), this);
+            // A subject count answer still on its way is dropped once this one is remembered.
+            countRequest = new MicroCourseCountRequest(pupilId, subjectName);
+            sendRequest(countRequest, this);
         } else if (step == STEP_POINTS) {
             // In the points step a tap only toggles the row's choice; nothing is requested until
             // 确定.
@@ -121,29 +139,42 @@
         confirm.setVisibility(View.GONE);
         courses.clear();
         // A fresh empty string adapter replaces countAdapter, which keeps the points and their
-        // choices for back.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
-        sendRequest(new MicroCourseRequest(pupilId, subjectName, TextUtils.join(",", points)), this);
+        // choices for back. An earlier courses request is dropped once this one is remembered.
+        courseTitles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(courseTitles);
+        courseRequest = new MicroCourseRequest(pupilId, subjectName, TextUtils.join(",", points));
+        sendRequest(courseRequest, this);
     }
 
     @Override
     public void onResponse(final int code, final BaseRequest request) {
         runOnUiThread(new Runnable() {
             @Override
-            @SuppressWarnings("unchecked")
             public void run() {
-                // Code 207 fills countAdapter for either counting step. Code 205 appends the
-                // courses and their titles to the string adapter set in onClick.
-                if (code == 207) {
-                    countAdapter.setItems(((MicroCourseCountRequest) request).getItems());
-                } else if (code == 205) {
-                    courses.addAll(((MicroCourseRequest) request).getCourses());
-                    for (MicroCourseInfo course : courses) {
-                        ((ArrayAdapter<String>) list.getAdapter()).add(course.title);
+                // An answer counts only for the request that is still awaited; it is then no
+                // longer awaited, so the same request is never applied twice. Answers of replaced
+                // requests, failures included, are dropped without a message.
+                if (request == countRequest) {
+                    countRequest = null;
+                    // Code 207 fills countAdapter for either counting step.
+                    if (code == 207) {
+                        countAdapter.setItems(((MicroCourseCountRequest) request).getItems());
+                    } else {
+                        showMessage("获取微课失败");
                     }
-                } else {
-                    // Any other code, from either request, only shows the failure message.
-                    showMessage("获取微课失败");
+                } else if (request == courseRequest) {
+                    courseRequest = null;
+                    // Code 205 appends the courses, and the titles of only these new courses, to
+                    // the string adapter set in onClick, so rows and courses stay in step.
+                    if (code == 205) {
+                        int start = courses.size();
+                        courses.addAll(((MicroCourseRequest) request).getCourses());
+                        for (int i = start; i < courses.size(); i++) {
+                            courseTitles.add(courses.get(i).title);
+                        }
+                    } else {
+                        showMessage("获取微课失败");
+                    }
                 }
             }
         });
@@ -153,8 +184,10 @@
     public void onBackPressed() {
         // Back from the courses puts countAdapter back with its points and choices kept; the
         // courses list is cleared only at the next 确定.
+        // A courses answer still on its way is dropped, so it cannot reach countAdapter's list.
         if (step == STEP_COURSES) {
             step = STEP_POINTS;
+            courseRequest = null;
             list.setAdapter(countAdapter);
             confirm.setVisibility(View.VISIBLE);
         } else if (step == STEP_POINTS) {
